An application restore job starts with empty collections for its prerequisite forms and its user id mapping, but handing it null for either one silently undoes that. An app with no inter-app lookup prerequisites can easily arrive this way, and code that then iterates or adds to the collection fails with a NullPointerException. Having nothing to supply should leave the job with an empty, usable collection.

The class comment says the constructor starts both collections empty and the setters store values as given. Those two statements work against each other. The first gives anyone reading a job a collection that is always safe to walk or add to; the second lets a single null argument take that away. setInterAppLookupPrereqForms assigns its argument directly to the field, and getInterAppLookupPrereqForms returns the field, so a null goes straight through. setOldVsNewZuids does the same, and its comment even says so.

For the prerequisite forms this is a realistic input. The account restore code fetches the set from a map keyed by app link name and passes the result on unchecked. A map lookup returns null for a missing key, and an app that depends on no other app's forms probably has no entry. So the ordinary case of having no prerequisites can leave the job worse off than if the setter had never been called. I have no such evidence for the user id map, but it carries the same promise, and fixing only one setter would leave the two collections behaving differently for no good reason.

I want to fix this in the setters, because that is where the empty state gets lost. Checking in the getter would leave null in the field, and creating an empty collection on each read would drop anything a caller adds to it. Ignoring a null argument is also wrong: a job already holding the form "Orders" would keep it after being told there is nothing. Each setter therefore stores a new, mutable HashSet or HashMap on null, which keeps its replace-everything meaning. An immutable empty collection would break callers that add entries directly.

Take an app whose lookup yields null. At present the getter returns null, and calling isEmpty() on it throws; afterwards it returns an empty set, and isEmpty() gives true. With a set holding "Orders", both before and after, the getter returns that very same instance. I am deliberately not copying non-null arguments: the comment on the map setter states that the passed map is kept, and some caller may rely on filling it later. The visible difference is limited to null arguments. Whether any reader treats null differently from empty still has to be checked, though a job whose setters were never called already presents empty collections, so readers probably cope with them.

The class comment and the comment in setOldVsNewZuids both become false for null, so they need rewording along with the code. A test should pin down that each setter, given null, leaves a non-null empty collection that accepts a new entry, that null clears entries set earlier, that two jobs given null do not share a collection, and that a non-null argument comes back as the same instance.

@@ -2,7 +2,9 @@
  * Extends the account restore job settings with what a single application restore needs: the app's
  * link and display names, a zip prefix, prerequisite form names for inter-app lookups, a map from
  * old to new user ids, a platform-app flag and a task timeout. The constructor starts both
- * collections empty, and the setters store values as given.
+ * collections empty, and the setters store values as given, except that a null collection is
+ * stored as an empty one. Both collections are therefore never null, whether or not an app has
+ * prerequisite forms or user ids to map.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -57,8 +59,17 @@
         return interAppLookupPrereqForms;
     }
 
+    /**
+     * Replaces the whole set and keeps the set passed in rather than copying it. Null means that
+     * the app has no prerequisite forms: it is stored as a new empty set, which drops any earlier
+     * entries and still lets callers add their own.
+     */
     public void setInterAppLookupPrereqForms(Set<String> interAppLookupPrereqForms) {
-        this.interAppLookupPrereqForms = interAppLookupPrereqForms;
+        if (interAppLookupPrereqForms == null) {
+            this.interAppLookupPrereqForms = new HashSet<>();
+        } else {
+            this.interAppLookupPrereqForms = interAppLookupPrereqForms;
+        }
     }
 
     public Map<Long, Long> getOldVsNewZuids() {
@@ -67,8 +78,12 @@
 
     public void setOldVsNewZuids(Map<Long, Long> oldVsNewZuids) {
         // Replaces the whole map and keeps the map passed in rather than copying it. A null
-        // argument is stored as is.
-        this.oldVsNewZuids = oldVsNewZuids;
+        // argument means that there are no ids to map and is stored as a new empty map.
+        if (oldVsNewZuids == null) {
+            this.oldVsNewZuids = new HashMap<>();
+        } else {
+            this.oldVsNewZuids = oldVsNewZuids;
+        }
     }
 
     public String getZipPrefix() {
